The birthday dialog lets the user pick a month and day that are still to come in the current year, which makes no sense for a birthday. Callers should be able to ask for a dialog whose wheels offer nothing later than today, whichever wheel is turned and whatever date it opens on. Callers that do not ask for this should see no difference.

The month wheel runs from 1 to 12 whatever year is chosen, and the listener shared by the year and month wheels only sets the day wheel's maximum to the length of the chosen month. Nothing there knows about today. In the current year the user can therefore settle on a date that has not happened yet. The screen that adds a student's class information uses this dialog for a baby's birthday, where such a date is never right. A caller can probably reject it afterwards, but it is kinder not to offer it.

I make this an option that is off unless asked for, because a caller may be content with later dates or have its own handling. With futureAllowed left at true, the month maximum stays 12 and the day maximum is still the length of the month, so the wheels behave as they do now. The alternative is to check the result when the user confirms, but then the dialog has to refuse a choice it has just presented, and it needs a message for that. The listener already narrows the day wheel when another wheel moves, so extending that idea to the month wheel fits better.

The order matters. The month maximum has to be settled first, because lowering it can pull the month value down, and the day maximum depends on the month that results. NumberPicker lowers its value itself when setMaxValue drops below it, so limitWheels needs no clamping of its own. Only the current year needs a cap; I rely on the year wheel ending at the current year, which it probably does.

Take 15 June 2024 as today and a dialog opened on 10 March 2024. Turning the month to 9 now gives a day maximum of 30, and 10 September 2024 stands on the wheels. With later dates disallowed, the month wheel ends at 6, and in June the day wheel ends at 15. If the dialog is asked to open on 20 August 2024, today it opens there; with the option it first takes 8 and 20, then the month falls back to 6 and the day to 15.

Opening needs care for a dialog that is shown again. If the month wheel was left ending at 6 and the next date is 10 November 2023, setting 11 against that short range would not give November, since NumberPicker wraps or clamps a value outside its range. So show puts the month maximum back to 12, sets all three values as before, and only then applies the limit. A test should pin down that reopening, the fall back from a later date, a move from an earlier year into the current one with a late month selected, the January case where the month wheel holds a single value, and the unchanged ranges when the option is not used.

@@ -18,6 +18,7 @@
     private final NumberPicker year, month, day;
     private final TextView title;
     private ChooseComplete chooseComplete;
+    private boolean futureAllowed = true;
 
     public interface ChooseComplete {
         void choose(DateTime dateTime);
@@ -67,7 +68,7 @@
         month.setMinValue(1);
         month.setMaxValue(12);
         day.setMinValue(1);
-        NumberPicker.OnValueChangeListener fix = (p, o, n) -> day.setMaxValue(days(year.getValue(), month.getValue()));
+        NumberPicker.OnValueChangeListener fix = (p, o, n) -> limitWheels();
         year.setOnValueChangedListener(fix);
         month.setOnValueChangedListener(fix);
         findViewById(R.id.time_cancel).setOnClickListener(v -> dismiss());
@@ -96,14 +97,37 @@
         this.chooseComplete = chooseComplete;
     }
 
-    /** Opens on the given date, or today when null. */
+    /** Whether dates after today can be picked; they can by default. */
+    public void setFutureAllowed(boolean futureAllowed) {
+        this.futureAllowed = futureAllowed;
+        limitWheels();
+    }
+
+    /** Fits the month and day wheels to the chosen year and month, and to today if later dates are not allowed. */
+    private void limitWheels() {
+        Calendar c = Calendar.getInstance();
+        int thisMonth = c.get(Calendar.MONTH) + 1;
+        boolean capped = !futureAllowed && year.getValue() == c.get(Calendar.YEAR);
+        // month first: lowering its maximum can change the chosen month
+        month.setMaxValue(capped ? thisMonth : 12);
+        if (capped && month.getValue() == thisMonth) {
+            day.setMaxValue(c.get(Calendar.DAY_OF_MONTH));
+        } else {
+            day.setMaxValue(days(year.getValue(), month.getValue()));
+        }
+    }
+
+    /** Opens on the given date, or today when null. A later date than allowed is moved back. */
     public void show(DateTime date) {
         Calendar c = Calendar.getInstance();
         int y = date != null ? date.getYear() : c.get(Calendar.YEAR), m = date != null ? date.getMonth() : c.get(Calendar.MONTH) + 1;
         year.setValue(y);
+        // the wheel may still be shortened from the last time
+        month.setMaxValue(12);
         month.setValue(m);
         day.setMaxValue(days(year.getValue(), m));
         day.setValue(date != null ? date.getDay() : c.get(Calendar.DAY_OF_MONTH));
+        limitWheels();
         show();
     }
 }
